Every launch requests all three start-up permissions (coarse location, phone state, external storage) with request code 0, even when the user has already granted some or all of them. On a device where everything is granted, the request only produces a result nobody needs. Where some are granted, the request names permissions that are already settled. The launcher should ask only for the permissions that are still missing, and ask for nothing when none are missing. A subclass should also be able to change the start-up set, and to ask whether all of it is granted.

Today onCreate first calls super.onCreate, which runs GameApp's setup. It then calls ActivityCompat.requestPermissions with a fixed array of three permissions: Manifest.permission.ACCESS_COARSE_LOCATION, READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE. The request code is the literal 0. Nothing checks what is already granted, so the same three-element request goes out on every cold start of the activity, whatever the user decided on earlier runs.

The need comes from that fixed list. The class comment says these are the permissions that GameApp's refusal dialog asks for again. So the launcher's start-up request is the first step of a flow that depends on the user's earlier answers. Requesting permissions that are already granted gives no new information, and it sends a result back to the activity on every start for no reason. The array is also inline in the call, so a subclass that needs a different set has to override onCreate wholesale, which means copying the super.onCreate ordering as well.

My plan is to lift the array into a private constant and the 0 into a named request code. I then add three small members. A protected getStartupPermissions returns a copy of the default array, so a subclass can override it. A protected getMissingStartupPermissions filters that list with ContextCompat.checkSelfPermission against PackageManager.PERMISSION_GRANTED and keeps the order. A public hasStartupPermissions says whether nothing is missing. onCreate then requests only the missing array, and only when it is non-empty. ContextCompat comes from the same support library as ActivityCompat, so no new dependency appears. The only new imports are that class, PackageManager, ArrayList and List.

I considered the alternative the code seems to suggest, which is ActivityCompat.shouldShowRequestPermissionRationale per permission. That answers a different question: whether to explain a permission after a refusal. The refusal dialog already lives in GameApp. The launcher only needs the plain granted or not granted check. I also considered turning the list into a list of resource names looked up by string. That would mean new resource entries outside this file, and a string array in code is enough for a launcher that already writes its permission list in code.

getStartupPermissions returns a clone rather than the constant itself. If a caller writes into the returned array, the next call must not see a different default. Order matters only in that getMissingStartupPermissions keeps the order it is given. The request then lists the missing permissions in the same order as the full set, which keeps whatever GameApp does with the result arrays predictable. If an override returns duplicates, they pass through unchanged. I do not deduplicate, because the platform handles repeated names in a request and silently merging them would hide a mistake in the override.

Here is what the change does in practice. Take a device where all three are already granted. Today the request goes out with three names and code 0. With the change, getMissingStartupPermissions returns an empty array, the length check fails, and no request is made at all. Now take a device where only ACCESS_COARSE_LOCATION is granted. Today all three are still requested. With the change, the request carries two names, READ_PHONE_STATE and then WRITE_EXTERNAL_STORAGE, still with request code 0. On a fresh install with nothing granted, both versions request the same three permissions in the same order with the same code.

One behavioural difference needs checking. When nothing is missing, no permission result arrives for request code 0. GameApp probably reacts to that result only when something is refused, since its dialog is described as a refusal dialog. If it instead waits for any result before continuing, skipping the request would stall it. I will check GameApp's result handling before relying on this. I also say the difference in the onCreate comment, so the next reader does not expect a result that never comes.

The header comment at the top of the file says onCreate "requests three permissions with request code 0". That stops being true, so I rewrite it to say that only the not-yet-granted ones of the start-up set are requested, and that a subclass may change the set. The class Javadoc says it "asks at start for the permissions" that the refusal dialog asks for again. I reword it to say it asks only for those not granted yet. The comment inside onCreate about ordering after super.onCreate stays true and only grows a clause. The call still happens after super.onCreate, so GameApp's setup still runs first.

Callers keep working. The Robolectric start-up builds GameActivity with create, start and resume. In that environment permissions are probably not granted unless a test grants them, so the request still goes out with all three names, as it does today. The test helper that waits for the update screen takes a GameActivity and does not touch the permission request, so it gets what it gets today. initializeSDK, the listeners and the pay handling are untouched. getUpdateResourceClass keeps its signature.

A test should pin down three cases. First, with no permissions granted, the activity requests all three in the declared order with request code 0. Second, with one granted, only the remaining two are requested. Third, with all granted, no permission request is recorded and hasStartupPermissions returns true. A fourth case can cover a subclass that overrides getStartupPermissions with a single permission, and check that only that one is requested and that the default array is left as it was.

I keep the request code at 0 rather than picking a new value. GameApp, or whatever handles the result, probably matches on it, and changing it would break that silently. The named constant only documents the value; it does not change it. Nothing else in the file moves. The SDK agent setup, the init flow through initializeApplication, and the GL-thread forwarding of logins and payments all stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
- * The concrete launcher on top of GameApp. onCreate runs GameApp's setup and then requests three
- * permissions with request code 0. initializeSDK builds the plug-in agent, registers its listeners
+ * The concrete launcher on top of GameApp. onCreate runs GameApp's setup and then requests, with
+ * request code 0, only those start-up permissions that are not granted yet; a subclass may change
+ * the start-up set. initializeSDK builds the plug-in agent, registers its listeners
  * and starts the SDK's init. The SDK's init success calls initializeApplication. A login success
  * passes the user and session ids to the engine, and a successful payment passes the user id and
  * pay state; both of these go through runOnGLThread.
@@ -8,11 +9,15 @@
 package com.dorrolin.shihun.game;
 
 import android.Manifest;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import fendebex.framework.enumtype.PayResultCode;
 import fendebex.framework.enumtype.SDKActionResultCode;
@@ -29,23 +34,62 @@
 
 /**
  * The launcher: the game's concrete GameApp. It names the app's R class for the string-named
- * resource lookups, asks at start for the permissions that GameApp's refusal dialog asks for again, and brings up
+ * resource lookups, asks at start for those of the permissions that GameApp's refusal dialog asks for again
+ * that are not granted yet, and brings up
  * the SDK plug-ins; the SDK's init success starts the application, a login or a paid order reaches the engine.
  */
 public class GameActivity extends GameApp {
 	private static final String TAG = "GameActivity";
+
+	/** Request code of the permission request made in onCreate. */
+	private static final int PERMISSION_REQUEST_CODE = 0;
+
+	/** The permissions asked for at start; GameApp's refusal dialog asks for the same ones again. */
+	private static final String[] STARTUP_PERMISSIONS = new String[] { Manifest.permission.ACCESS_COARSE_LOCATION,
+			Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE };
 
 	@Override
 	protected Class<?> getUpdateResourceClass() {
 		return R.class;
 	}
 
+	/**
+	 * The permissions this launcher needs at start. A subclass may override this to ask for a different
+	 * set; the default is coarse location, phone state and external storage writing, in that order.
+	 */
+	protected String[] getStartupPermissions() {
+		return STARTUP_PERMISSIONS.clone();
+	}
+
+	/**
+	 * Those of {@link #getStartupPermissions()} that are not granted yet, in the same order.
+	 * An empty array means there is nothing to ask for.
+	 */
+	protected String[] getMissingStartupPermissions() {
+		List<String> missing = new ArrayList<String>();
+		for (String permission : getStartupPermissions()) {
+			if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+				missing.add(permission);
+			}
+		}
+		return missing.toArray(new String[missing.size()]);
+	}
+
+	/** Whether every permission of {@link #getStartupPermissions()} is granted. */
+	public boolean hasStartupPermissions() {
+		return getMissingStartupPermissions().length == 0;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Requested only after super.onCreate has run GameApp's setup.
-		ActivityCompat.requestPermissions(this, new String[] { Manifest.permission.ACCESS_COARSE_LOCATION,
-				Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE }, 0);
+		// Requested only after super.onCreate has run GameApp's setup, and only for the permissions
+		// that are still missing: when all of them are granted, no request is made and no result
+		// comes back for request code 0.
+		String[] missing = getMissingStartupPermissions();
+		if (missing.length > 0) {
+			ActivityCompat.requestPermissions(this, missing, PERMISSION_REQUEST_CODE);
+		}
 	}
 
 	@Override
